The thirteen DAO classes of the schema are listed three separate times in DaoMaster: once to create the tables, once to drop them, and once to register them with the master. A comment even warns that a new DAO must be added in each place. If one list is missed, a table is never created, or it survives a drop-and-rebuild upgrade, or session creation fails. We want the set of DAOs, and their order, stated once in this class so all three jobs follow from it. Table creation, dropping, registration and the exceptions callers see must behave exactly as they do now.

DaoMaster has three jobs that all run over the same set of DAO classes. createAllTables calls the static createTable of each DAO with the ifNotExists flag. dropAllTables calls the static dropTable of each DAO with ifExists. The constructor calls registerDaoClass once per DAO so that daoConfigMap gets an entry DaoSession can look up by class. Each job spells out the same thirteen class names, MyJournalDao through GuideHistoryDao, in the same order. The only thing that keeps the three lists in step is a comment at the top of createAllTables.

The three lists drift independently, and each kind of drift fails in its own way. A DAO registered but missing from createAllTables gives a session whose queries hit a table that does not exist. A DAO missing from dropAllTables survives the else branch of DevOpenHelper.onUpgrade. The onCreate that follows then calls createAllTables with ifNotExists false and fails on the table that is still there. A DAO missing from the constructor makes session creation fail, as the constructor comment already says. None of these mistakes is caught at compile time, and the upgrade case only shows up on devices that carry an old database.

The fix is a single private, unmodifiable list of the DAO classes in the order the tables are created today. All three jobs iterate over it. The element type is Class<? extends AbstractDao<?, ?>>, which is what registerDaoClass accepts. The constructor can then loop and call registerDaoClass(daoClass) directly without any cast. I build the list with Arrays.asList and an explicit type argument, and wrap it in Collections.unmodifiableList. A plain array is not possible because an array of a bounded wildcard generic type cannot be created. The list stays private, so nothing outside the class starts to depend on it.

createTable and dropTable are static methods that each DAO class declares for itself. They are not inherited members that an instance or a shared supertype would expose. To drive them from a list of Class objects, I look each one up by name with getMethod, using the parameter types SQLiteDatabase and boolean, and invoke it with a null receiver. One private helper takes the method name, the database and the flag and does this for every class in the list. createAllTables then becomes a call with "createTable" and ifNotExists, and dropAllTables a call with "dropTable" and ifExists.

Reflection is the part that needs care, because it must not change what callers see when SQL fails. Today, a failing execSQL inside createTable throws android.database.SQLException, which is a RuntimeException. It travels straight up through createAllTables and onCreate into SQLiteOpenHelper. Through Method.invoke the same exception arrives wrapped in an InvocationTargetException. The helper therefore unwraps the cause. A RuntimeException cause is rethrown as it is, an Error cause likewise, and anything else is wrapped in an IllegalStateException. The checked exceptions only reflection can raise, NoSuchMethodException and IllegalAccessException, mean a DAO in the list lacks the expected public static method. That is a programming error, so they also become IllegalStateException, with the DAO's simple name and the method name in the message.

I also considered keeping the two explicit call lists and moving only registration onto the shared list. That would still leave two of the three places able to drift, and the comment in createAllTables would still have to warn about them. A second idea was to build the DAO instances and call something on them, but creating a table does not go through any instance method, so there is nothing common to call. Reflection over the static methods is the only way I see for one list to drive all three jobs without touching the DAO classes themselves.

Order is kept exactly. The list holds the classes in the order createAllTables uses now, and dropAllTables already uses that same order, so both walk the list from MyJournalDao to GuideHistoryDao. Registration order in the constructor matters only as the insertion order into daoConfigMap, and it is the same too. DaoSession looks entries up by class, so it should not care either way.

Take a fresh install. SQLiteOpenHelper calls onCreate, which logs the schema version and calls createAllTables(db, false). Today that means thirteen direct createTable calls, starting with MyJournalDao and ending with GuideHistoryDao. After the change, the helper invokes createTable reflectively on the same thirteen classes in the same sequence, each with false. If a table already exists, the SQLException from execSQL reaches onCreate's caller as that same exception type, because the helper rethrows the unwrapped cause.

Now take a database at stored version 2 opened with SCHEMA_VERSION 5. onUpgrade logs its message. The first condition needs oldVersion equal to 3, so it is skipped. The second needs newVersion 5 and oldVersion at least 3, so it is also skipped. The else branch then calls dropAllTables(db, true) followed by onCreate(db). Today that is thirteen direct dropTable calls with true and then the thirteen creates. After the change, the same thirteen dropTable invocations run with true in the same order, followed by the same creates. The upgrade branches themselves are left alone. Only the two static methods they call change internally.

The comments have to follow the code. The note at the start of createAllTables says a new DAO must be added here, to dropAllTables, to the constructor and to DaoSession. That becomes false, so it moves to the list's own Javadoc: a new DAO goes into the list and into DaoSession. The constructor comment refers to "each DAO class registered here" and to a DAO "left out here". It gets reworded to say the registered classes are the ones in the list and that leaving a DAO out of the list is what breaks session creation. The comment on OpenHelper and the one in onUpgrade stay true as they are.

Imports grow by java.lang.reflect.Method and InvocationTargetException, by java.util.Arrays, Collections and List, and by de.greenrobot.dao.AbstractDao for the element type. That last class is part of the library the file already extends.

There is one thing I still have to check outside this class. Until now the static createTable and dropTable methods were referenced directly, so a code shrinker saw them as used. After the change, only a string names them. If the release build runs ProGuard or R8 with shrinking or renaming, the DAO classes probably need a keep rule for those two methods. Otherwise the NoSuchMethodException path fires on the first onCreate in a release build. Debug builds would not show this.

A test should pin down the equivalence. On an in-memory database, createAllTables(db, false) should leave exactly the thirteen expected tables. A second createAllTables(db, false) should throw android.database.SQLException itself, not a reflection wrapper. createAllTables(db, true) on the same database should succeed. dropAllTables(db, true) should leave none of the tables, and calling it again should still succeed. Constructing a DaoMaster and calling newSession should work and hand out a DAO for each of the thirteen classes. That confirms registration still covers every class DaoSession asks for.

DaoSession is the one remaining list of DAOs. It builds and caches the DAO instances with their own typed getters, so it cannot simply be driven from this class. The list's Javadoc names it explicitly as the second place a new DAO has to go, which brings the maintenance rule down from four places to two.

@@ -7,6 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -20,27 +27,35 @@
     public static final int SCHEMA_VERSION = 5;
 
     /**
+     * Every DAO of the schema, in the order its table is created and dropped and its class is
+     * registered. A new DAO has to be added here and to DaoSession.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    MyJournalDao.class,
+                    MyJournalAssetDao.class,
+                    MyJournalCommentDao.class,
+                    GuideDao.class,
+                    GuideCommentDao.class,
+                    POIMasterDao.class,
+                    POIMasterDetailDao.class,
+                    POIMasterMappingDao.class,
+                    POIAddressDao.class,
+                    POIAddressDetailDao.class,
+                    POIAddressMappingDao.class,
+                    WishListDao.class,
+                    GuideHistoryDao.class));
+
+    /**
      * Creates underlying database table using DAOs.
      *
      * @param db the db
      * @param ifNotExists the if not exists
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        // A new DAO has to be added here, to dropAllTables, to the constructor below and to
-        // DaoSession.
-        MyJournalDao.createTable(db, ifNotExists);
-        MyJournalAssetDao.createTable(db, ifNotExists);
-        MyJournalCommentDao.createTable(db, ifNotExists);
-        GuideDao.createTable(db, ifNotExists);
-        GuideCommentDao.createTable(db, ifNotExists);
-        POIMasterDao.createTable(db, ifNotExists);
-        POIMasterDetailDao.createTable(db, ifNotExists);
-        POIMasterMappingDao.createTable(db, ifNotExists);
-        POIAddressDao.createTable(db, ifNotExists);
-        POIAddressDetailDao.createTable(db, ifNotExists);
-        POIAddressMappingDao.createTable(db, ifNotExists);
-        WishListDao.createTable(db, ifNotExists);
-        GuideHistoryDao.createTable(db, ifNotExists);
+        // The tables are created in the order of DAO_CLASSES; a new DAO has to be added there
+        // and to DaoSession.
+        invokeOnAllDaos("createTable", db, ifNotExists);
     }
     
     /**
@@ -50,19 +65,41 @@
      * @param ifExists the if exists
      */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        MyJournalDao.dropTable(db, ifExists);
-        MyJournalAssetDao.dropTable(db, ifExists);
-        MyJournalCommentDao.dropTable(db, ifExists);
-        GuideDao.dropTable(db, ifExists);
-        GuideCommentDao.dropTable(db, ifExists);
-        POIMasterDao.dropTable(db, ifExists);
-        POIMasterDetailDao.dropTable(db, ifExists);
-        POIMasterMappingDao.dropTable(db, ifExists);
-        POIAddressDao.dropTable(db, ifExists);
-        POIAddressDetailDao.dropTable(db, ifExists);
-        POIAddressMappingDao.dropTable(db, ifExists);
-        WishListDao.dropTable(db, ifExists);
-        GuideHistoryDao.dropTable(db, ifExists);
+        invokeOnAllDaos("dropTable", db, ifExists);
+    }
+
+    /**
+     * Calls the given static (SQLiteDatabase, boolean) method of every DAO in DAO_CLASSES, in
+     * order. An exception thrown by the method itself, such as an SQLException, is rethrown
+     * unwrapped.
+     *
+     * @param methodName the name of the static DAO method
+     * @param db the db
+     * @param flag the flag passed on to the method
+     */
+    private static void invokeOnAllDaos(String methodName, SQLiteDatabase db, boolean flag) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            Method method;
+            try {
+                method = daoClass.getMethod(methodName, SQLiteDatabase.class, boolean.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(daoClass.getSimpleName() + " has no static " + methodName + " method", e);
+            }
+            try {
+                method.invoke(null, db, flag);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(daoClass.getSimpleName() + "." + methodName + " is not accessible", e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(daoClass.getSimpleName() + "." + methodName + " failed", cause);
+            }
+        }
     }
     
     /**
@@ -119,22 +156,13 @@
      * @param db the db
      */
     public DaoMaster(SQLiteDatabase db) {
-        // Each DAO class registered here gets an entry in daoConfigMap. DaoSession looks every one
-        // up by class, so a DAO left out here makes session creation fail.
+        // Each DAO class in DAO_CLASSES is registered here and gets an entry in daoConfigMap.
+        // DaoSession looks every one up by class, so a DAO left out of that list makes session
+        // creation fail.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(MyJournalDao.class);
-        registerDaoClass(MyJournalAssetDao.class);
-        registerDaoClass(MyJournalCommentDao.class);
-        registerDaoClass(GuideDao.class);
-        registerDaoClass(GuideCommentDao.class);
-        registerDaoClass(POIMasterDao.class);
-        registerDaoClass(POIMasterDetailDao.class);
-        registerDaoClass(POIMasterMappingDao.class);
-        registerDaoClass(POIAddressDao.class);
-        registerDaoClass(POIAddressDetailDao.class);
-        registerDaoClass(POIAddressMappingDao.class);
-        registerDaoClass(WishListDao.class);
-        registerDaoClass(GuideHistoryDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     /* (non-Javadoc)
